The avatar test reads HTTP responses in two different ways: the JSON reply goes through one stream-reading block, and the served picture through another with its own manual copy buffer. Response bodies should be read one way throughout, with every check unchanged, so the byte comparison stays easy to trust.

Both helpers at the end of the class open an input stream in a try-with-resources and drain it completely. The one that returns a `JsonObject` calls `in.readAllBytes()` and decodes the result as UTF-8. `fetch` does the same job the long way: it creates a `ByteArrayOutputStream`, calls `in.transferTo(out)` and returns `out.toByteArray()`. The results are equivalent, but a reader has to work that out, and the buffer needs an import of its own.

The smallest fix would be to call `readAllBytes()` inside `fetch` and stop there. That drops the buffer but leaves two copies of the same open, drain and close block. I prefer one private helper that takes the connection and returns its body. Handing it the connection instead of an already opened stream keeps opening and closing together, so neither caller has to manage the stream. The parameter is a `URLConnection`, because that is what `openConnection()` returns without a cast, and the `HttpURLConnection` used for the POST is a subtype of it.

`fetch` currently uses `openStream()`, which is defined as `openConnection().getInputStream()`, so going through the connection makes the same GET request. An error status still makes `getInputStream()` throw, and the exception still leaves through `throws Exception`. The POST must close its output stream before the body is read, and that order stays. Decoding belongs with the JSON caller alone, since picture bytes must never pass through a `String`.

For a body of `{"data":{}}`, the JSON path yields an object with an empty `data` member both before and after. For a served file holding the bytes FF D8 FF, `fetch` returns a three-byte array with those values either way, and an empty body gives a zero-length array. No new case is needed: the test's own use of these helpers should exercise both paths, and its assertions stay as they are.

@@ -21,11 +21,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -84,16 +84,17 @@
         // Closing the output stream with nothing written sends the POST with an empty body; the
         // token travels in the query string.
         http.getOutputStream().close();
-        try (InputStream in = http.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        return JsonParser.parseString(new String(readBody(http), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     private static byte[] fetch(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toByteArray();
+        return readBody(new URL(url).openConnection());
+    }
+
+    /** The whole response body, byte for byte; the stream is closed afterwards. */
+    private static byte[] readBody(URLConnection connection) throws Exception {
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
         }
     }
 }
